SuccessHandler.apply is hard to follow and easy to break. It copies every field into vaguely named locals. A single loop body then records the module pair, decides whether its firmware settings are needed, and assembles the request entry. The vid/pid hex strings are produced separately for the cache lookup and for the request, so the two could drift apart. Please restructure it so the decision and the entry construction each stand alone and both work from the same hex pair. The recorded pairs, the request contents, their order and the cloud call must stay exactly as they are.

The present method opens by copying owner, entries, ignoreCache, builder and request into locals called settingsManager, arrayList, bl, platformSettingsRequestInfoBuilder and jqDevice, then casts the argument to a raw Set and casts it again in the loop header. The result list is called arrayList2. A reader has to remember that arrayList is the shared list of pairs and arrayList2 the outgoing firmware entries, and swapping them in arrayList2.add would compile, because the shared list is raw. None of those copies adds anything, since the fields are final and can be read directly.

The deeper awkwardness is in the loop body. One line combines the ignoreCache flag, the cache lookup and a continue, so the rule for requesting a module is written as the rule for not requesting it. The same line formats vendorId and productId to hex, and the FirmwareInfo.of call formats them again. Nothing ties the two together. If someone later changed the formatting in one spot, the cache would be consulted for one pair while the request named another, and nothing would fail loudly.

I want each module's hex pair computed once, right after the module is recorded, and handed both to a small predicate and to a small factory. The predicate states the rule positively: a module is needed when ignoreCache is set or when no cached settings are found. The factory hashes the module id and builds the entry. The loop then reads as record, check, add. Both helpers stay private, and the factory can be static because it needs nothing from the handler.

I considered two separate passes, one filling entries and one building requests. That looks tidy, but it shifts when things happen: if a lookup throws on the second of three modules, today two pairs have been recorded, while two passes would have recorded all three. The list belongs to the caller, so I keep a single loop. I also considered merging modules that share a version and pair into one entry with several ids, since ids is already a list. That would change what is sent to the cloud, and nothing here shows the receiving side treats the two forms alike, so I leave it alone.

Take ignoreCache false and a set of two modules, where the first pair has cached settings and the second does not. Today both pairs go into entries, the first module hits the continue, and the second becomes the only FirmwareInfo, with its two ids formatted four times in all. Under the new lines both pairs are still recorded, the predicate is false for the first and true for the second, and the same single entry results from two formatting calls. With ignoreCache true, the short circuit still avoids any lookup, and both modules are requested in iteration order.

Some finer points have to survive. A skipped module must not have its revision dereferenced or its id hashed, so the factory runs only after the predicate says yes. The id is still hashed before revision.toString() is called. An empty set, or one where everything is cached, must still give an empty list rather than null in builder.modules, and the call to fetchFromCloud still happens. The constructor keeps its signature, because SettingsSyncTask passes a new handler straight to flatMap with those five arguments, and the public fields stay as they are. The comments explaining the cache rule and the entry fields move along with the code they describe.

A test should pin down that a cached module appears in entries but not in builder.modules when ignoreCache is false, that it appears in both when the flag is true, and that no cache lookup happens in the second case. It should also check that the requested vid and pid equal the strings used for the lookup, and that ids holds exactly one hash. Whether SettingsCache can be substituted easily in a test still has to be checked, as the lookup is a static call.

@@ -24,31 +24,23 @@
 
     @Override
     public final Object apply(Object object) {
-        SettingsManager settingsManager = this.owner;
-        ArrayList arrayList = this.entries;
-        boolean bl = this.ignoreCache;
-        PlatformSettingsRequestInfoBuilder platformSettingsRequestInfoBuilder = this.builder;
-        JqDevice jqDevice = this.request;
-        Set set = (Set)object;
-        ArrayList<FirmwareInfo> arrayList2 = new ArrayList<FirmwareInfo>();
-        for (ModuleInfo moduleInfo : (Set<ModuleInfo>)set) {
+        ArrayList<FirmwareInfo> firmwareRequests = new ArrayList<FirmwareInfo>();
+        for (ModuleInfo moduleInfo : (Set<ModuleInfo>)object) {
             // Every module is recorded here, including those that the cache check below leaves out
             // of the request.
-            arrayList.add(VidPid2.create(moduleInfo.vendorId, moduleInfo.productId));
-            // With ignoreCache false, a module whose hex-formatted vid/pid already has cached
-            // firmware settings is not requested again. With ignoreCache true, every module is
-            // requested.
-            if (!bl && SettingsCache.findFirmwareSettings(settingsManager.config.context, HexUtils.formatHexGrouped(moduleInfo.vendorId), HexUtils.formatHexGrouped(moduleInfo.productId)) != null) continue;
-            String string = HexUtils.sha1Hex(String.valueOf(moduleInfo.moduleId));
-            // The version comes from revision.toString(), vid and pid from
-            // HexUtils.formatHexGrouped, and ids is a single-element list of the hashed module id.
-            arrayList2.add(FirmwareInfo.of(moduleInfo.revision.toString(), HexUtils.formatHexGrouped(moduleInfo.vendorId), HexUtils.formatHexGrouped(moduleInfo.productId), Arrays.asList(string)));
+            this.entries.add(VidPid2.create(moduleInfo.vendorId, moduleInfo.productId));
+            // The cache check and the request entry share this one hex-formatted pair.
+            String vendorHex = HexUtils.formatHexGrouped(moduleInfo.vendorId);
+            String productHex = HexUtils.formatHexGrouped(moduleInfo.productId);
+            if (this.needsFirmware(vendorHex, productHex)) {
+                firmwareRequests.add(SuccessHandler.createFirmwareRequest(moduleInfo, vendorHex, productHex));
+            }
         }
         // modules is an empty list rather than null when every module was skipped.
-        platformSettingsRequestInfoBuilder.modules = arrayList2;
+        this.builder.modules = firmwareRequests;
         // build throws IllegalStateException if any required builder field is still null, in which
         // case fetchFromCloud is not reached.
-        settingsManager.fetchFromCloud(jqDevice, platformSettingsRequestInfoBuilder.build(), arrayList, bl);
+        this.owner.fetchFromCloud(this.request, this.builder.build(), this.entries, this.ignoreCache);
         return Observable2.justComplete();
     }
 
@@ -59,4 +51,21 @@
         this.builder = platformSettingsRequestInfoBuilder;
         this.request = jqDevice;
     }
+
+    /**
+     * With ignoreCache true, every module is requested. With ignoreCache false, a module whose
+     * hex-formatted vid/pid already has cached firmware settings is not requested again.
+     */
+    private boolean needsFirmware(String vendorHex, String productHex) {
+        return this.ignoreCache || SettingsCache.findFirmwareSettings(this.owner.config.context, vendorHex, productHex) == null;
+    }
+
+    /**
+     * The version comes from revision.toString(), vid and pid are the given hex strings, and ids
+     * is a single-element list of the hashed module id.
+     */
+    private static FirmwareInfo createFirmwareRequest(ModuleInfo moduleInfo, String vendorHex, String productHex) {
+        String hashedId = HexUtils.sha1Hex(String.valueOf(moduleInfo.moduleId));
+        return FirmwareInfo.of(moduleInfo.revision.toString(), vendorHex, productHex, Arrays.asList(hashedId));
+    }
 }
